The failed-bid action on the supplier bid-section list does not handle a selection that spans several projects. The first selected row alone decides which project and org the change bill is for. Every selected section is still handed over as a supplier/section pair, so sections from other projects land in a change bill that does not belong to them. If the first project already has a change bill, the other projects' sections are silently dropped. Each project in the selection should get its own change page with its own org and sections. The user should be told when several pages were opened.

Today `purlistEnd` narrows the selected keys with `getPurlistRows`, which keeps rows of `src_purlistf7` whose entry status is A, B, C or D. It then reads `project.id` and `org.id` from `rows.get(0)` only. With that project id it asks `SrcBidChangeUtil.getBidChangeObjId` whether a `src_bidchange` bill exists. If none exists, it fills `paraMap` with the entity name, project, template, org and a `supplierpurlist` built from every row. Finally it opens one bill page in edit mode. The existing comment already flags the gap: only the first row supplies project and org, yet rows from other projects go into the pair list.

The cause is simple. The selection is treated as if it always belongs to a single project, and nothing on the list enforces that. A user can tick sections from two projects on the same list page. The outcome then depends on whether the first project already has a change bill. If it does not, the new bill is prefilled for the first project and first org but carries pairs from the other project as well. If it does, `paraMap` stays empty and only the existing bill opens, so the second project's sections are never offered for a change at all.

Take a concrete selection of two valid rows. Row 55 has supplier 101, project 7 and org 3. Row 56 has supplier 102, project 9 and org 4. With no change bills yet, the present code opens one `src_bidchange` page with project 7, org 3 and `supplierpurlist` ["101_55", "102_56"]. Row 56 is then attached to project 7's change under the wrong org. If project 7 already has a change bill, the page opens by that id and row 56 is lost.

There are two obvious ways to close this. One is to refuse a multi-project selection with a tip and make the user select again. The other is to honour the selection and open one change page per project. A single change bill is keyed by project, as the `fieldName` "project" passed to `getBidChangeObjId` shows, so merging projects can never be correct. Splitting by project is the natural reading of what the user asked for. It also keeps the single-project case exactly as it is now. I go with splitting, because it turns the action into a real batch operation instead of a stricter form of the same limitation.

So I split the work in two. A small static helper groups the rows by `project.id` into a `LinkedHashMap`, keeping each project's rows together in the order the project first appears. A `LinkedHashMap` rather than a `HashMap` matters here: the tabs then open in the same order the user sees the rows, and the single-project path stays deterministic. That needs a new `java.util.LinkedHashMap` import. The existing `Map`, `List` and `ArrayList` imports cover the rest.

The second helper takes one project id and its rows, and holds what `purlistEnd` does today after the row query. It reads the org from the group's first row. It looks up the existing change bill for that project. Only when none exists does it fill the same parameter keys with the same template id, and `supplierpurlist` is built from that group's rows only. Then it calls `OpenFormUtils.openBillPage` with the same entity, status and show type as before. Keeping the lookup and the opening together in one place means each project gets exactly the behaviour a single-project selection gets today.

Taking the org from the first row of a group, instead of the first row overall, is the part that fixes the wrong-org case. Rows of one project should all carry the same org, since the org is probably a property of the project the section belongs to. So any row of the group is a fair source for it.

`purlistEnd` keeps its two early exits untouched. An empty selection still returns silently. An all-invalid selection still shows the "SrcSupplierPurlistList_0" tip. After those, it groups the rows and opens one page per group. When more than one group exists, it adds a tip saying how many projects were involved and that a change page was opened for each. Several new tabs appearing at once would otherwise be confusing. The text goes through `ResManager.loadKDString` under a new key, "SrcSupplierPurlistList_1", in the same resource project. The count is formatted in with `String.format`. If the key is not yet in the resource bundle, the default text passed in is shown, which is the usual behaviour of that call. For a single project no extra tip appears, so that path looks exactly as it does today.

Back to the example. Under the new lines, with no bills yet, one page opens for project 7 with org 3 and `supplierpurlist` ["101_55"]. A second page opens for project 9 with org 4 and ["102_56"]. Then the tip reads "所选标的分属2个项目，已按项目分别打开变更单。". If project 9 already has a change bill, the second page opens that bill by id with an empty parameter map, as a single-project selection of row 56 would today. If all selected rows belong to project 7, there is one group and the result matches the present one: one page, project 7, both pairs.

Some edge cases. A row whose project reference is empty would read as 0 through `getLong` and form a group of its own. That matches what the current code would do with such a row, so I do not add special handling. Opening several `MainNewTabPage` pages in one loop should give separate tabs, because each targets a different bill or a new bill with different parameters. That probably relies on `OpenFormUtils` giving each page its own page id, which still has to be checked. The public signatures of `purlistEnd` and `getPurlistRows` stay as they are, so anything calling them keeps working.

The class comment currently says the first remaining row's project and org decide which bill opens. That becomes false, so I rewrite it to describe the per-project grouping and the use of each project's org. The inline comment about rows from other projects being added to the pair list goes away together with the code it describes.

A test should pin down three things. A selection from one project opens one page, with all pairs and no extra tip. A selection from two projects opens two pages, each with its own project, org and only its own pairs, in first-appearance order, followed by the count tip. A project with an existing change bill opens that bill with empty parameters, while a project without one in the same selection still gets a prefilled new bill.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +26,10 @@
 /**
  * Supplier bid-section list where hyperlinks open a cost detail query and the purlistend operation
  * starts a failed-bid change for the selected sections. Selected keys are first narrowed to rows
- * in entry status A, B, C or D. The first remaining row's project and org then decide which
- * src_bidchange bill opens in edit mode. Either the project's existing change bill opens, or
- * parameters are filled with supplier/section pairs for a bill that does not exist yet.
+ * in entry status A, B, C or D. The remaining rows are grouped by project, in the order each
+ * project first appears, and one src_bidchange bill opens in edit mode per project, using that
+ * project's org. Either the project's existing change bill opens, or parameters are filled with
+ * the supplier/section pairs of that project only, for a bill that does not exist yet.
  */
 public class SrcSupplierPurlistList extends AbstractListPlugin {
 
@@ -69,12 +71,42 @@
                     "SrcSupplierPurlistList_0", "scm-src-formplugin", new Object[0]));
             return;
         }
-        // 跳转变更
+        // 跳转变更：按项目分组，每个项目各自打开变更单
+        Map<Long, List<DynamicObject>> projectRows = groupRowsByProject(rows);
+        for (Map.Entry<Long, List<DynamicObject>> entry : projectRows.entrySet()) {
+            openBidChange(entry.getKey(), entry.getValue());
+        }
+        // Sections from several projects cannot share one change bill, so the user is told that
+        // one change page was opened per project.
+        if (projectRows.size() > 1) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("所选标的分属%s个项目，已按项目分别打开变更单。",
+                    "SrcSupplierPurlistList_1", "scm-src-formplugin", new Object[0]), projectRows.size()));
+        }
+    }
 
-        long projectId = rows.get(0).getLong("project.id");
-        // Only the first row supplies project and org, yet rows from other projects are still
-        // added to the pair list below.
-        long orgId = rows.get(0).getLong("org.id");
+    /**
+     * 按项目分组标的段，保持项目首次出现的顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupRowsByProject(DynamicObjectCollection rows) {
+        Map<Long, List<DynamicObject>> projectRows = new LinkedHashMap<>(8);
+        for (DynamicObject row : rows) {
+            long projectId = row.getLong("project.id");
+            List<DynamicObject> group = projectRows.get(projectId);
+            if (group == null) {
+                group = new ArrayList<DynamicObject>();
+                projectRows.put(projectId, group);
+            }
+            group.add(row);
+        }
+        return projectRows;
+    }
+
+    /**
+     * 打开单个项目的流标变更单
+     */
+    private void openBidChange(long projectId, List<DynamicObject> projectRows) {
+        // Every row in the group belongs to the same project, so its first row supplies the org.
+        long orgId = projectRows.get(0).getLong("org.id");
         String fieldName="project";
         String chgEntityName="src_bidchange";
         Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId(chgEntityName, fieldName, projectId);
@@ -86,8 +118,8 @@
             paraMap.put("project", projectId);
             paraMap.put("template", 1407278320701285376L);
             paraMap.put("org", orgId);
-            List<String> supplier_purlist = new ArrayList<String>(rows.size());
-            for (DynamicObject row : rows) {
+            List<String> supplier_purlist = new ArrayList<String>(projectRows.size());
+            for (DynamicObject row : projectRows) {
                 // Each pair joins supplier id and row id with an underscore; for example, supplier
                 // 101 and row 55 give "101_55".
                 supplier_purlist.add(row.getString("supplier.id") + '_' + row.getLong("id"));
